The validator only judges its field when focus leaves it. A form that is submitted while the cursor is still in the field reads a false or outdated result from isCheckSuccess, and an error message stays on screen while the user is already correcting the text.

A form should be able to have the current text checked on demand, with the result returned and shown. It should also be able to opt in to having a failed field checked again as it is edited, so the error goes away once the text passes. A passing field that still has focus should keep its focused look. Forms that use neither should behave as they do now.

The whole decision sits inside onFocusChange, in the branch for hasFocus being false. That branch reads the text of mValidateView, resets mCheckSuccess to true, applies the required rule or validate, picks a background, and finally sets the error view's visibility. Nothing else in those lines computes a result, so the only thing that brings mCheckSuccess up to date is a focus event.

Two consequences follow. The field mCheckSuccess starts as false, and its comment admits that a field never left reports false even when its text would pass. A button tapped in touch mode often does not take focus from an EditText, so a form with a single field can be filled in correctly and still be told that the check failed. The reverse case is worse: a field that passed once and was then spoiled keeps reporting true until focus leaves again.

The second consequence is about what the user sees. The branch for gaining focus applies mFocusBackgroundId and deliberately leaves the error view alone. Somebody who comes back to fix a mistake therefore reads the old complaint throughout the correction, even after the text has become valid, because nothing looks at the text while it changes.

Both have one cause, namely that the check cannot run without a focus change, so I treat them as one piece of work. I pull the check out into a private method, check, which takes whether the field has focus. Three things then call it: the loss of focus, a public checkNow that a form calls on submit, and a text watcher that is only attached when a form asks for it through setRecheckOnEdit.

The tempting shortcut is for checkNow to call onFocusChange with false. It would give the right boolean, but it tells a lie: the field may well still have focus, and a passing field would get mNonFocusBackgroundId while the cursor blinks in it. A subclass that overrides onFocusChange would also receive an event that never took place. Passing the focus state into a separate method avoids both.

Making isCheckSuccess run the check itself is another option the code suggests, and I reject it. Today it is a plain read with no visible effect. A form may call it simply to decide whether a button is enabled, and errors would then appear on fields nobody has touched. It stays a read, and only its comment needs to mention the new ways in which the result can be refreshed.

For the recheck I do not want to mark a field while its first value is being typed. The flag mCheckSuccess cannot tell me that, since false means either that the check failed or that it never ran. I add mLastCheckFailed, which is false at the start and set at the end of every check. The watcher does nothing unless it is true, so once the text passes, typing goes quiet again until the next loss of focus or the next checkNow. That leaves a known limit: text spoiled after a recheck has passed still reads as true, which is why a form should call checkNow before it submits.

Take a field with mIsRequired true, a validate that wants at least five characters, the text "abcde", and focus that has never left. Under the present lines isCheckSuccess gives false, because mCheckSuccess still has its initial value. With the new lines checkNow reads "abcde", finds it not blank, gets true from validate, stores true and returns it, and the error view, if there is one, is set to GONE.

Now take the same field left with "abc". Both versions set mCheckSuccess to false, show the error background if there is one, and make the error view visible. The user returns and types "d" and then "e". Today the result remains false and the message remains visible until focus leaves. With the recheck switched on, "abcd" fails again and the message stays, then "abcde" passes, mCheckSuccess becomes true and the view goes to GONE at that keystroke.

The background needs some care, because a check can now pass while the field has focus. In that case I prefer mFocusBackgroundId. If that is -1, I fall back to mNonFocusBackgroundId, since otherwise an error background set by an earlier failure would remain on a field that has just passed. For a loss of focus the choice is exactly the present one: the error id on failure, the non-focus id on success, and no call at all when the chosen id is -1. A failed recheck does bring the error background back over the focus one, which matches the message that is showing at that moment.

The message keeps its rule too. A blank required value uses mRequiredTextId, a rejected value uses mErrorTextId, and an id of -1 leaves the text of the error view as it was while the view is still shown. Collecting the id in a local variable lets me touch the error view in one place after the decision, instead of repeating the null test in each branch. The value handed to validate is the same string as before, and a blank value still never reaches it.

The watcher belongs to one particular EditText, so setValidateView has to move it when the recheck is on, or edits in the old field would trigger checks of the new one. A failure also belongs to the field it was found in, so a different field clears mLastCheckFailed. Since the setter accepts null today, I guard both sides of the move. In setRecheckOnEdit I remove the watcher before I add it, so that switching it on twice does not register it twice.

One risk comes with the recheck: a validate that rewrites the field's own text would set off the watcher from inside a check. I state in the comment on setRecheckOnEdit that validate must not do that. Since the recheck is off by default, existing subclasses do not meet the problem. Several comments also stop being true, among them the one saying that an earlier error stays visible while the user edits, so they have to be reworded along with the code.

Tests should pin down that checkNow returns true for valid text in a field that has never lost focus, and false with the required text for a blank one. They should cover a pass under focus both with a focus background and with that id at -1. For the recheck they should show that typing before any check changes nothing, that an error disappears on the edit that makes the text valid, and that after setValidateView the old field no longer triggers anything. A last case should confirm that without the recheck an error still stays until focus leaves.

@@ -1,12 +1,16 @@
 /*
  * Runs the same required-or-validate check as the typing validator, but only when the EditText
- * loses focus. It also swaps the field's background and keeps the result for isCheckSuccess.
+ * loses focus, when checkNow is called or, if switched on, when a failed field is edited.
+ * It also swaps the field's background and keeps the result for isCheckSuccess.
  * Gaining focus only applies the focus background. Losing focus decides pass or fail, picks the
  * error or non-focus background, then sets the error view's text and shows or hides it. Each
- * background id of -1 leaves the background unchanged for that state.
+ * background id of -1 leaves the background unchanged for that state, except that a check passed
+ * while focused falls back to the non-focus background.
  */
 package com.bramelor.baselibrary.utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +29,35 @@
 
 
     /**
-     * Stays false until the first loss of focus, so a field never left reports false even when its
-     * text would pass.
+     * Stays false until the first check, so a field neither left nor checked by checkNow reports
+     * false even when its text would pass.
      */
     protected boolean mCheckSuccess = false;
+
+    protected boolean mRecheckOnEdit = false;
+
+    /**
+     * Unlike a false mCheckSuccess, this tells a failed check from one that never ran.
+     */
+    private boolean mLastCheckFailed = false;
+
+    private final TextWatcher mRecheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field that has not failed is left alone while the user types.
+            if (mLastCheckFailed) {
+                check(mValidateView.hasFocus());
+            }
+        }
+    };
 
 
     public BaseEditTextValidatorOnFocusChange(EditText validateView) {
@@ -56,6 +85,20 @@
     }
 
     public void setValidateView(EditText validateView) {
+        // An earlier failure belongs to the field it was found in.
+        if (validateView != this.mValidateView) {
+            mLastCheckFailed = false;
+        }
+
+        if (mRecheckOnEdit) {
+            if (this.mValidateView != null) {
+                this.mValidateView.removeTextChangedListener(mRecheckWatcher);
+            }
+            if (validateView != null) {
+                validateView.addTextChangedListener(mRecheckWatcher);
+            }
+        }
+
         this.mValidateView = validateView;
     }
 
@@ -103,6 +146,26 @@
     }
 
 
+    /**
+     * When on, a field whose last check failed is checked again on every edit until it passes.
+     * Off by default. validate must not change the field's text when this is on.
+     */
+    public void setRecheckOnEdit(boolean recheckOnEdit) {
+        this.mRecheckOnEdit = recheckOnEdit;
+
+        if (mValidateView != null) {
+            // Removed first so that switching on twice does not register the watcher twice.
+            mValidateView.removeTextChangedListener(mRecheckWatcher);
+            if (recheckOnEdit) {
+                mValidateView.addTextChangedListener(mRecheckWatcher);
+            }
+        }
+    }
+
+    public boolean getRecheckOnEdit() {
+        return mRecheckOnEdit;
+    }
+
     public void setNonFocusBackgroundId(int nonFocusBackgroundId) {
         this.mNonFocusBackgroundId = nonFocusBackgroundId;
     }
@@ -128,13 +191,63 @@
     }
 
     /**
-     * Reflects only the last loss of focus. Text edited afterwards is not checked again until
-     * focus leaves once more.
+     * Reflects only the last check. Text edited afterwards is not checked again until focus leaves
+     * once more or checkNow is called, unless recheck on edit is on and the last check failed.
      */
     public boolean isCheckSuccess(){
         return mCheckSuccess;
     }
 
+    /**
+     * Checks the current text without waiting for a loss of focus, for example on submit. Shows
+     * the result like a loss of focus does and returns it.
+     */
+    public boolean checkNow() {
+        check(mValidateView.hasFocus());
+        return mCheckSuccess;
+    }
+
+    private void check(boolean hasFocus) {
+
+        String value = mValidateView.getText().toString();
+        int messageId = -1;
+
+        // Reset to true on each pass so that an earlier failure does not carry over.
+        mCheckSuccess = true;
+
+        if (StringHelper.IsNullOrWhiteSpace(value)) {
+            // Empty value: only an error when required.
+            if (mIsRequired) {
+                mCheckSuccess = false;
+                messageId = mRequiredTextId;
+            }
+        } else if (!validate(value)) {
+            mCheckSuccess = false;
+            messageId = mErrorTextId;
+        }
+
+        mLastCheckFailed = !mCheckSuccess;
+
+        // A pass while focused must not leave the error background behind, so without a focus
+        // background the non-focus one is used.
+        int backgroundId = mErrorBackgroundId;
+        if (mCheckSuccess) {
+            backgroundId = hasFocus && mFocusBackgroundId != -1 ? mFocusBackgroundId : mNonFocusBackgroundId;
+        }
+
+        // When the chosen id is -1 the background is left as it was.
+        if (backgroundId != -1) {
+            mValidateView.setBackgroundResource(backgroundId);
+        }
+
+        if (mErrorView != null) {
+            if (messageId != -1) {
+                mErrorView.setText(mValidateView.getResources().getText(messageId));
+            }
+            mErrorView.setVisibility(mCheckSuccess ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public abstract boolean validate(String value);
 
     @Override
@@ -143,61 +256,12 @@
         // The v argument is ignored, and the text always comes from mValidateView.
         if(!hasFocus){
 
-            String value = mValidateView.getText().toString();
-
-            // Reset to true on each pass so that an earlier failure does not carry over.
-            mCheckSuccess = true;
-
-            // Empty value: only an error when required.
-            if (StringHelper.IsNullOrWhiteSpace(value)) {
-
-                // When required is set to true.
-                if (this.mIsRequired) {
-
-                    mCheckSuccess = false;
-
-                    if (this.mErrorView != null && this.mRequiredTextId != -1) {
-                        this.mErrorView.setText(mValidateView.getResources().getText(mRequiredTextId));
-                    }
-                }
-            } else {
-                if (!validate(value)) {
-
-                    mCheckSuccess = false;
-
-                    if (this.mErrorView != null && mErrorTextId != -1) {
-                        mErrorView.setText(mValidateView.getResources().getText(mErrorTextId));
-                    }
-                }
-            }
-
-
-            // When the chosen id is -1 the background is left as it was, for example still showing
-            // the focus background.
-            if (!mCheckSuccess) {
-                if (mErrorBackgroundId != -1) {
-                    mValidateView.setBackgroundResource(mErrorBackgroundId);
-                }
-
-            } else {
-                if (mNonFocusBackgroundId != -1) {
-                    mValidateView.setBackgroundResource(mNonFocusBackgroundId);
-                }
-            }
-
-            if (this.mErrorView != null) {
-                if (!mCheckSuccess) {
-                    mErrorView.setVisibility(View.VISIBLE);
-
-                } else {
-                    mErrorView.setVisibility(View.GONE);
-
-                }
-            }
+            check(false);
+
         }else{
 
             // Gaining focus neither validates nor hides the error view, so an earlier error stays
-            // visible while the user edits.
+            // visible while the user edits, until a recheck on edit or checkNow passes.
             if (mFocusBackgroundId != -1) {
                 mValidateView.setBackgroundResource(mFocusBackgroundId);
             }
